The list always waits until the user is within one row of the end before asking for the next page, so with slow network loads the user hits the bottom and waits. Callers should be able to choose how early the next page is requested.

Today the trigger uses the fixed constant PREFETCH_SIZE, which is 1. In onScrolled the load fires when totalItemCount < firstVisibleChild + visibleItemCount + PREFETCH_SIZE. That means the last row must already be on screen before onBottomReached is called. Nothing lets a screen that loads pages over the network, as the news screen probably does, ask for the next page a few rows earlier.

I keep PREFETCH_SIZE as the default and add an instance field initialised from it, plus a public setter. Existing callers never call the setter, so they keep the current behaviour exactly. The only line in the scroll logic that changes is the comparison, which reads the field instead of the constant. I prefer this to a custom XML attribute, because that would need a styleable resource that this class does not declare. A setter next to setBottomReachedListener matches how the view is already configured from code.

The setter rejects values below 1 with IllegalArgumentException, which is the file's existing way of refusing bad input. With 0 the condition could never hold, because firstVisibleChild + visibleItemCount never exceeds totalItemCount, so loading would silently stop. A new value takes effect at the next scroll. The loading and previousTotal bookkeeping is untouched, so a larger prefetch still requests only one page per count change. A test should pin down the following:
- the default fires at the same positions as before
- a larger value fires earlier
- 0 and negative values throw

Example with 20 rows and 5 visible. At the default, first visible 15 gives 20 < 21 and fires, while first visible 11 gives 20 < 17 and does not. With the size set to 5, first visible 11 gives 20 < 21 and fires, and first visible 10 gives 20 < 20 and does not. The constant's comment gains the word "Default" so it stays true, and the new field's comment points to the setter.

@@ -14,10 +14,13 @@
 public class EndlessRecyclerView extends RecyclerView {
 
     /**
-     * Distance from the end at which a load fires. Example: 20 rows, first visible 15, 5 visible:
+     * Default distance from the end at which a load fires. Example: 20 rows, first visible 15, 5 visible:
      * 20 < 21 fires; first visible 14 gives 20 < 20 and does not.
      */
     private static final int PREFETCH_SIZE = 1;
+
+    // Distance from the end at which a load fires; PREFETCH_SIZE unless changed by setPrefetchSize
+    private int prefetchSize = PREFETCH_SIZE;
 
     private EndlessRecyclerListener endlessRecyclerListener;
 
@@ -64,6 +67,17 @@
         this.endlessRecyclerListener = endlessRecyclerListener;
     }
 
+    /**
+     * Sets how close to the end, in rows, scrolling must come before onBottomReached is called.
+     * A larger value requests the next page earlier. Must be at least 1, since 0 would never fire.
+     */
+    public void setPrefetchSize(int prefetchSize) {
+        if (prefetchSize < 1) {
+            throw new IllegalArgumentException("Prefetch size must be at least 1");
+        }
+        this.prefetchSize = prefetchSize;
+    }
+
     private void init() {
         loading = false;
         addOnScrollListener(new OnScrollListener() {
@@ -88,7 +102,7 @@
                     loading = false;
                 }
 
-                if (!loading && (totalItemCount < (firstVisibleChild + visibleItemCount + PREFETCH_SIZE))) {
+                if (!loading && (totalItemCount < (firstVisibleChild + visibleItemCount + prefetchSize))) {
                     // A listener must be set before the first scroll that gets this far.
                     endlessRecyclerListener.onBottomReached();
                     previousTotal = totalItemCount;
